Storing server messages is one-at-a-time today: each call takes a Dao, inserts one row, reads it back and closes the Dao. When a batch of messages arrives together, such as offline messages after reconnecting, a caller has to build a fresh Dao for every message, because a Dao cannot be reused once it has been handed over. The utility should be able to store a whole list of server messages through one Dao. It should apply the same field mapping and service-id default as the single-message path, give back the stored row for each message, and close the Dao exactly once.

The single-message path has three parts. insertSerMsg builds a DBChatMessages from a network Message. It copies the fields, turns the time into a string and falls back to GlobalStaticVar.SERVICE_ID when serId is not positive. It logs the row and then calls insertInfoToDb with the current user's id, or 0 when there is no login result. insertInfoToDb inserts, reads back the newest row for that user with queryByUserId, and closes the Dao whether or not the insert succeeded. The file's own header says that a Dao passed in should not be reused after the call.

That contract is sensible for one message. It gets awkward when messages come in a group. Callers in the program already write insertSerMsg(DBUtil.getChatMsgDao(mContext), mMessage), so each stored message pays for its own Dao construction and close. A caller with ten messages makes ten Daos. Reusing one Dao across calls is ruled out, because the first call closes it. A batch entry point that keeps the Dao open across the inserts and closes it at the end fixes this where it belongs, in the class that owns the Dao lifecycle rules.

To do that without repeating the field mapping, I pull the conversion out of insertSerMsg into a private toDbMessage(Message). It keeps the existing null check on bean, the exact assignments, the serId condition and its comment, the time-to-string comment and the Logger.d call with its "insertSerMsg==>" text, and then returns the row. I can do this by renaming the current method body in place: it becomes toDbMessage, and its tail returns msg instead of inserting. A new insertSerMsg above it is one line that feeds toDbMessage(bean) into insertInfoToDb. Its behaviour is unchanged. A null bean still gives an empty row that is still inserted, the log line is still written before the insert, and the read-back still uses the logged-in user id or 0.

The read-back user id expression appears in both paths, so I move it into a private currentUserId(). The comment about userId 0 moves with it, which keeps that comment true. The expression itself is the same ternary. Callers elsewhere pass loginResult.userId into int parameters, so it is probably an int, and returning int keeps the types as they are today.

insertInfoToDb also has to be split. Its insert-then-query logic is what the batch needs, but it closes the Dao. I add a private insertAndReadBack that does only the insert and, on success, the queryByUserId call. It returns null on failure and leaves the Dao open. insertInfoToDb keeps its null-Dao check and its close and delegates the middle to insertAndReadBack, so its documented result is the same as before.

The new public method, insertSerMsgs(Dao, List<Message>), returns List<DBChatMessages>. I considered returning only the last read-back row, which would mirror insertSerMsg. That throws away information a caller probably wants, though, such as the ids of the stored rows for updating the UI or marking read state. So the returned list is aligned with the input: entry i holds the row read back after inserting message i, or null. This makes a failure at one position visible without stopping the rest of the batch. A failed insert today gives null from insertSerMsg, and the same null simply appears in its slot.

Null entries need a decision. insertSerMsg stores an empty row for a null bean. Its doc says so, and I leave that alone. In a list, though, a null entry is almost certainly a gap left by whoever assembled the list, and inserting empty rows for it would pollute the chat history. In the batch I skip null entries without touching the database and put null in their slot, and the doc comment states this difference from the single path. Because no insert happens for them, skipped entries also do not trigger a read-back.

For a null Dao I return null, as insertInfoToDb and the query helpers do. For a null or empty list I return an empty list and still close the Dao. The caller has handed it over under the same contract as every other helper here, so leaving it open would be a leak.

Exceptions are the other lifecycle case. The existing helpers call close only on the normal path. In a loop, an exception on message five would leave a Dao open after four successful inserts, so I wrap the loop in try/finally and close in finally. The exception still propagates, so the caller learns that the batch was interrupted, and rows already inserted stay inserted. I leave the single-message path's exception behaviour alone. Changing it is not what this task is about.

Synchronization matters because the read-back is "newest row for this user", not "the row I just inserted". insertSerMsg is static synchronized for that reason. insertSerMsgs is also static synchronized, so both lock on the DBUtil class. A single insert from one thread cannot land between another thread's batch insert and its read-back, or the reverse. I read currentUserId() once before the loop. A login change in the middle of a batch would otherwise split one batch's read-backs across two users, and one consistent user per batch is easier to reason about.

Here is a concrete case with a logged-in user whose id is 71 and a list of two messages, A with serId 0 and B with serId 5. Today a caller makes two Daos and calls insertSerMsg twice. A is stored with serId set to GlobalStaticVar.SERVICE_ID, B is stored with serId 5, and each call returns the newest row for user 71. With the new method, one Dao and one call store the same two rows with the same serIds and return a two-element list [rowA, rowB], where each row is the newest row for 71 right after that insert. Now take the list [A, null, B] with no login result. The result is [rowA, null, rowB], with read-backs for userId 0, exactly two inserts, and the Dao closed once.

I need one new import, java.util.ArrayList. List is already imported. The header comment describes only insertSerMsg, so I add a sentence about the batch path so that the class description stays accurate. Nothing else in the file changes. cleanDBInfo, the query helpers and updataById are untouched, and no caller has to change, because insertSerMsg keeps its name, signature, lock and results.

A test should pin down several things. The returned list has the same length as the input and nulls in the right places. Null entries cause no insert. The serId fallback applies per message in the batch, as it does for a single message. close is called exactly once for a normal batch, for an empty list and when an insert throws partway through. A null Dao gives null. A regression check on insertSerMsg should confirm that a null bean still inserts an empty row and that the read-back user is still 0 without a login result.

@@ -3,7 +3,8 @@
  * it and close it, so a Dao passed in should not be reused after the call. Helpers that take a
  * Context get their own Dao. insertSerMsg copies a network Message into a DBChatMessages row,
  * fills in a default service id, inserts the row and reads back the latest row for the logged-in
- * user.
+ * user. insertSerMsgs does the same for a list of messages through one Dao, closing it once when
+ * the whole list has been handled.
  */
 package cn.raldevex.ichat.util;
 
@@ -16,6 +17,7 @@
 import cn.raldevex.ichat.model.DBChatMessages;
 import cn.raldevex.ichat.model.UserInfoDb;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -92,12 +94,22 @@
 			DBChatMessages itemInfo, int userId) {
 		DBChatMessages result = null;
 		if (dao != null) {
-			if (dao.insert(itemInfo)) {
-				result = dao.queryByUserId(userId);
-			}
+			result = insertAndReadBack(dao, itemInfo, userId);
 			dao.close();
 		}
 		return result;
+	}
+
+	/**
+	 * Inserts itemInfo and, if that succeeds, returns what queryByUserId gives for userId. Returns
+	 * null if the insert fails. The dao is left open so that a batch can keep using it.
+	 */
+	private static DBChatMessages insertAndReadBack(Dao<DBChatMessages> dao,
+			DBChatMessages itemInfo, int userId) {
+		if (dao.insert(itemInfo)) {
+			return dao.queryByUserId(userId);
+		}
+		return null;
 	}
 
 	/**
@@ -106,6 +118,46 @@
 	 */
 	public static synchronized DBChatMessages insertSerMsg(
 			Dao<DBChatMessages> dao, Message bean) {
+		return insertInfoToDb(dao, toDbMessage(bean), currentUserId());
+	}
+
+	/**
+	 * Stores a list of server messages through one Dao and closes it once at the end, so a burst
+	 * of incoming messages does not need a fresh Dao per message. Each message is mapped exactly as
+	 * insertSerMsg maps it. The returned list has one entry per input position: the row read back
+	 * after that insert, or null if the entry was null or its insert failed. Unlike insertSerMsg, a
+	 * null entry is skipped rather than stored as an empty row. Returns null if dao is null, and an
+	 * empty list if beans is null or empty; the dao is still closed then. If an insert throws, the
+	 * dao is closed and the exception propagates; rows inserted before it stay. Synchronized on the
+	 * same lock as insertSerMsg, and the read-back user is taken once for the whole list.
+	 */
+	public static synchronized List<DBChatMessages> insertSerMsgs(
+			Dao<DBChatMessages> dao, List<Message> beans) {
+		if (dao == null) {
+			return null;
+		}
+		List<DBChatMessages> results = new ArrayList<DBChatMessages>();
+		try {
+			if (beans != null) {
+				int userId = currentUserId();
+				for (Message bean : beans) {
+					if (bean == null) {
+						results.add(null);
+						continue;
+					}
+					results.add(insertAndReadBack(dao, toDbMessage(bean), userId));
+				}
+			}
+		} finally {
+			dao.close();
+		}
+		return results;
+	}
+
+	/**
+	 * Copies a network Message into a new DBChatMessages row. If bean is null, the row stays empty.
+	 */
+	private static DBChatMessages toDbMessage(Message bean) {
 		DBChatMessages msg = new DBChatMessages();
 		if (bean != null) {
 			msg.mType = bean.mType;
@@ -136,9 +188,15 @@
             msg.orderOfB = bean.orderofB;
 		}
 		Logger.d(TAG, "insertSerMsg==>" + msg.toString());
-		// Without a login result, the read-back uses userId 0.
-		return insertInfoToDb(dao, msg,
-				GlobalStaticVar.loginResult != null ? GlobalStaticVar.loginResult.userId : 0);
+		return msg;
+	}
+
+	/**
+	 * The user id used for the read-back after an insert. Without a login result, the read-back
+	 * uses userId 0.
+	 */
+	private static int currentUserId() {
+		return GlobalStaticVar.loginResult != null ? GlobalStaticVar.loginResult.userId : 0;
 	}
 
 	public static List<DBChatMessages> queryDBInfoByLimit(
